A FiveDayGain built from a CurStatus always comes out with a gain of 0. Every caller that wants a real gain has to work out the percentage change itself and push it in through setGain. That means repeating the formula and deciding alone what to do when the base snapshot has no current price. A base price of 0 silently yields Infinity or NaN. The class should be able to fill in the gain itself, against a base price or a base snapshot. Snapshots without a current price should be treated the same way as for CurPrice, and a gain against a zero or negative base should be refused rather than stored.

Today parseCurStatus copies the code, name, close, high, low, open and time from a CurStatus. For CurPrice it writes cs.getCurPrice() first and then overwrites it with cs.getClosePrice() when the current price is exactly 0. That rule means "no trade yet, so use the previous close". The gain field sits beside these prices, but its own comment says it is only stored. Nothing in the class derives it, so every instance from parseCurStatus carries a gain of 0 until someone calls setGain.

I know of one place in the program that fills gain. It builds an instance with parseCurStatus and then sets gain to (gain.getCurPrice() / days.get(days.size() - 5).getCurPrice() - 1) * 100. That is a percentage change against a snapshot from five entries back. The formula belongs with the data it describes. At the moment it lives with a caller, and it divides by the base's raw CurPrice. If that base value is 0, the float division gives Infinity, or NaN when the current price is also 0. That value is then stored and probably sorted on, since the same code orders by FiveDayGain::getGain. The class already knows that a CurPrice of 0 means "no price yet" and falls back to the close, but this knowledge is not available for the base side of a gain.

What I want is for the class to own the gain computation. I will add an instance method gainFrom(float basePrice) that sets gain to (CurPrice / basePrice - 1) * 100 and returns it. The formula matches the existing caller term for term, so a caller that switches over gets the same number for a sane base. I will also add gainFrom(FiveDayGain base), which uses base.getCurPrice(). An earlier FiveDayGain has already been through the fallback, so its CurPrice is the right reference. Last, I will add a two-argument parseCurStatus(CurStatus cs, CurStatus base) that builds the instance exactly as the one-argument form does and then fills gain against base.

For the base snapshot to be judged by the same rule as cs, I will pull the "CurPrice, or ClosePrice when CurPrice is 0" decision into a private static helper, effectivePrice. The one-argument parseCurStatus will call it instead of setting CurPrice and then overwriting it. The helper returns cs.getClosePrice() when cs.getCurPrice() == 0, and cs.getCurPrice() otherwise. That is the same comparison the present lines make, so behaviour is identical for every input. NaN still compares unequal to 0 and is kept, and -0.0f still compares equal and falls back to the close. The comment above that block describes the set-then-overwrite sequence, so I have to rewrite it to describe the fallback without claiming an overwrite. I will keep its 12.3 example, because that example stays true.

I considered storing the base price in a new field so the gain could be recomputed later. The class is Serializable and travels over RPC, where the client casts a deserialized PageHolder<FiveDayGain>. Adding fields changes that serialized shape for both ends of a connection, which I do not want for a feature that only needs a number at construction time. So no new state is added, and gain stays the only derived value.

The real decision is what to do with a bad base. Returning 0 would make a missing base look like "no change", which is misleading. Returning NaN or Infinity is what happens today and is exactly what I want to stop. I will throw IllegalArgumentException when basePrice is not a positive number. I will write the test as !(basePrice > 0) rather than basePrice <= 0 so that NaN is rejected too. The exception comes before gain is assigned, so an instance that fails keeps whatever gain it had. For a fresh instance from the two-argument parseCurStatus, no instance is returned at all.

Here is an example under the present lines. Take cs with CurPrice 10.4 and ClosePrice 10, and a base with CurPrice 0 and ClosePrice 9.6. parseCurStatus(cs) yields CurPrice 10.4 and gain 0. A caller that divides by the base's raw CurPrice gets (10.4 / 0 - 1) * 100, which is Infinity. Under the new lines, parseCurStatus(cs, base) takes 9.6 from the base through the fallback. It sets gain to (10.4 / 9.6 - 1) * 100, roughly 8.33, and leaves every other field exactly as the one-argument form would.

A second example shows the rejection. If the base has CurPrice 0 and ClosePrice 0, effectivePrice returns 0, gainFrom throws, and the message includes the offending value as "basePrice must be positive: 0.0". For a single FiveDayGain with CurPrice 10.5, gainFrom(10f) stores and returns about 5.0. Float rounding may leave it a hair off 5, so a test should compare with a tolerance.

Nothing that callers do today changes. parseCurStatus(CurStatus) keeps its signature and its results, and the test that expects CurPrice 10 for a quote with current price 0 still holds. getGain and setGain are untouched, so the method reference used for sorting still compiles, and setGain can still store any value, NaN included. Only the new paths validate. Adding a second static parseCurStatus with two parameters cannot make the existing one-argument calls ambiguous. StockCode is still never set here.

The comments need care. The header comment says parseCurStatus does not set gain. That stays true for the one-argument form, but it has to say now that the two-argument form fills gain while StockCode remains unset. The gain field's comment says nothing in the class computes it, and that becomes false, so it will describe gain as a percentage change and name the methods that fill it.

Tests should pin down several things. The one-argument parseCurStatus must still leave gain at 0. gainFrom must return and store the same value. The two-argument parseCurStatus must use the base's close when the base's CurPrice is 0. A zero, negative or NaN base must throw IllegalArgumentException. When gainFrom throws on an existing instance, its previous gain must stay unchanged. A case with a traded base should also confirm that the result matches the caller's existing formula, so that migrating that caller later is a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds prices for one code together with a gain value. parseCurStatus builds an instance from a
- * CurStatus snapshot, copying the code, name, prices and time. It does not set gain or StockCode,
- * which stay 0 and null until a caller sets them.
+ * CurStatus snapshot, copying the code, name, prices and time. The one-argument form does not set
+ * gain or StockCode, which stay 0 and null until a caller sets them; the two-argument form also
+ * fills gain as the percentage change from a base snapshot. StockCode is never set here.
  */
 package com.lorrodor.quote.pojo;
 
@@ -20,7 +21,9 @@
     private float HighPrice;
     private float LowPrice;
     /**
-     * gain is only stored; nothing in this class computes it from the prices.
+     * Percentage change of CurPrice against a base price, e.g. about 5.0 for a 5% rise. It is
+     * filled by gainFrom or the two-argument parseCurStatus; otherwise it is whatever setGain
+     * stored, 0 by default.
      */
     private float gain;
 
@@ -105,6 +108,28 @@
     }
 
     /**
+     * Sets gain to the percentage change of CurPrice against basePrice and returns it. For
+     * example, CurPrice 10.5 against basePrice 10 gives about 5.0. The prices are not touched.
+     *
+     * @throws IllegalArgumentException if basePrice is not a positive number, since no
+     *         meaningful gain exists against a zero, negative or NaN base; gain is then unchanged
+     */
+    public float gainFrom(float basePrice) {
+        if (!(basePrice > 0)) {
+            throw new IllegalArgumentException("basePrice must be positive: " + basePrice);
+        }
+        gain = (CurPrice / basePrice - 1) * 100;
+        return gain;
+    }
+
+    /**
+     * Same as gainFrom(base.getCurPrice()). Requires a non-null base.
+     */
+    public float gainFrom(FiveDayGain base) {
+        return gainFrom(base.getCurPrice());
+    }
+
+    /**
      * Requires a non-null cs. The result shares cs's Date in time, because setTime stores the
      * reference it is given.
      */
@@ -113,14 +138,10 @@
         fdg.setCode(cs.getCode());
         fdg.setName(cs.getName());
         fdg.setClosePrice(cs.getClosePrice());
-        // CurPrice is set here first and overwritten below when cs has no current price. For
-        // example, cs with CurPrice 0 and ClosePrice 12.3 leaves CurPrice at 12.3, while
-        // HighPrice, LowPrice and OpenPrice are copied as they are, possibly 0.
-        fdg.setCurPrice(cs.getCurPrice());
-        // No current price yet: fall back to the previous close
-        if (cs.getCurPrice() == 0) {
-            fdg.setCurPrice(cs.getClosePrice());
-        }
+        // CurPrice falls back to the previous close when cs has no current price. For example,
+        // cs with CurPrice 0 and ClosePrice 12.3 leaves CurPrice at 12.3, while HighPrice,
+        // LowPrice and OpenPrice are copied as they are, possibly 0.
+        fdg.setCurPrice(effectivePrice(cs));
         fdg.setHighPrice(cs.getHighPrice());
         fdg.setLowPrice(cs.getLowPrice());
         fdg.setOpenPrice(cs.getOpenPrice());
@@ -129,4 +150,29 @@
         return fdg;
     }
 
+    /**
+     * Builds an instance from cs as parseCurStatus(cs) does and fills gain with the percentage
+     * change from base to cs. Both prices use the same fallback, so a snapshot without a current
+     * price counts at its previous close. Requires non-null cs and base.
+     *
+     * @throws IllegalArgumentException if the price taken from base is not positive
+     */
+    public static FiveDayGain parseCurStatus(CurStatus cs, CurStatus base) {
+        FiveDayGain fdg = parseCurStatus(cs);
+        fdg.gainFrom(effectivePrice(base));
+        return fdg;
+    }
+
+    /**
+     * The price a snapshot stands at: its CurPrice, or its ClosePrice when no current price
+     * exists yet (CurPrice 0).
+     */
+    private static float effectivePrice(CurStatus cs) {
+        // No current price yet: fall back to the previous close
+        if (cs.getCurPrice() == 0) {
+            return cs.getClosePrice();
+        }
+        return cs.getCurPrice();
+    }
+
 }
